When playback moves from a YSP live stream to a video of another type, the renewal armed for the live stream stays pending. It later asks the asset player to update a live vkey nobody is watching. Handing over a different video should end the previous renewal.

The class keeps one delayed task that asks the asset player to update its live vkey. setVideoInfo only acts when the argument is a TVKYSPLiveVideoInfo: it stores the info and calls scheduleRenew, and per the header comment each such call cancels the pending task first. Any other type fails the instanceof check and the method returns having done nothing. The task armed for the earlier live stream therefore stays pending and fires in the middle of whatever came next.

Take two calls in a row, first with a TVKYSPLiveVideoInfo and then with a plain TVKNetVideoInfo. Today the first arms a renewal and the second leaves it alone, so the live vkey update is still requested once the delay runs out. With the new branch the second call goes to cancelRenew, and no pending task is left to fire. Two live infos in a row behave as they do now, because that path still goes through scheduleRenew. A null argument also fails instanceof, so it will now stop the renewal too, which fits having no live video to renew for.

I considered leaving the task pending and having it check at firing time whether the live info is still current. That would need extra state and would keep a useless task queued, whereas cancelRenew already exists for this purpose. I also leave liveVideoInfo holding the last live info instead of clearing it: getRenewIntervalMs reads it, and a task that has just started on the executor could probably still reach that read while the switch happens.

The header comment ties cancellation to live infos only, so its wording has to follow. A test should arm a renewal with a live info, pass another type, and check that the renewal is cancelled and the asset player gets no update request. It should also cover a non-live info arriving first, which must arm nothing, and a live info after a non-live one, which must arm a fresh renewal.

@@ -1,8 +1,9 @@
 /*
  * Runs a single delayed task on the shared scheduled executor that asks the asset player to update
- * its live vkey. The task is armed only when setVideoInfo receives the YSP live info type, and
- * each such call cancels the pending task first. The task does not rearm itself, so a further
- * setVideoInfo is needed for the next renewal.
+ * its live vkey. Every setVideoInfo call cancels the pending task, since that task belongs to the
+ * previous video. A new task is armed only when setVideoInfo receives the YSP live info type; any
+ * other type leaves no renewal pending. The task does not rearm itself, so a further setVideoInfo
+ * with the live type is needed for the next renewal.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -34,6 +35,11 @@
         if (videoInfo instanceof TVKYSPLiveVideoInfo) {
             liveVideoInfo = (TVKYSPLiveVideoInfo) videoInfo;
             scheduleRenew();
+        } else {
+            // The player has moved on to something that is not a YSP live stream, so a renewal
+            // armed for the previous stream must not fire. liveVideoInfo is kept on purpose:
+            // a task that is already running may still read its interval.
+            cancelRenew();
         }
     }
 
